Saving a map figure checks only how many points there are, not whether they differ. Two points added on the same spot, or a recording made while standing still, can meet the minimum and be saved as a figure with no extent.

A point that repeats the one directly before it should neither count towards the minimum nor be saved. This applies to new figures, edited figures and recorded tracks. If too few points remain, the user should get the existing too-few-points message and nothing should be saved. Returning to an earlier spot later in the figure must still be kept.

The listener decides whether a figure may be saved by comparing the raw size of a point list with a minimum. For a draft it compares `draftFigure.points.size` with `figureType.minRequiredPoints`, and for a recording it compares `recordedTrack.points.size` with `FigureType.Track.minRequiredPoints`. Neither comparison looks at the points themselves, so two entries for the same position count as two points. After the check, the same unfiltered points go to `showSaveTrackDialog` or `updateFigurePoints`.

That defeats the purpose of the minimum. It presumably exists so that a saved figure has a usable shape, and a line whose points all coincide has none. Repeats are easy to produce: a user can add a point twice without moving the map, and a recorder can probably store the same position again while the device is at rest. I have not checked how either source adds its points, but this listener is where both reach saving, so the rule belongs here whatever they do.

Take a draft whose type has a minimum of 2, with an empty id and the points A and A. Under the present lines the size is 2, the test `2 < 2` is false, and the empty id opens the save dialog with A, A. Under the new lines the second A is dropped and one point remains. The test `1 < 2` is true, so the user sees the message formatted with 2 and no dialog opens.

Now take the points A, A, B, A with the same minimum. Today the size is 4 and all four points are passed on. With the new lines the list becomes A, B, A, which has three points and passes. The return to A survives because it follows B and not another A. This is why I do not use `distinct()`: it would reduce the list to A, B and cut off the way back of an out-and-back walk, or the closing point of a loop.

I put the rule in one private function, `pointsToSave`, which filters the list, compares what is left with the minimum, shows the message if there are too few points, and otherwise returns the filtered list. The alternative is to filter inside each comparison and again in each call that passes the points on. That would leave several places that must agree, and forgetting one would mean counting one list and saving another. With a single returned list, the points that were counted are exactly the points that are saved.

The function returns null when it has already reported the problem. Each `when` therefore starts with a null branch that does nothing more, and in the later branches Kotlin treats the local value as non-null. The order of decisions in the draft case stays the same: the point check still comes before the test for an empty id, so a new figure with too few points gets the error and not the dialog. The figure being edited goes through the same check before `updateFigurePoints` is called.

For the recorded track, the order around the map state matters. `mapStateOption` is set to `MapStateOption.second` only in the `else` branch, just before the dialog opens. A recording that falls below the minimum after filtering takes the null branch, so the map does not enter the saving state without a dialog. The minimum for a recording is still that of `FigureType.Track`, regardless of the `type` the listener was given. The branch for a missing recording keeps its own message, since it has no points to filter.

The function is generic in the point type because it needs only equality. That lets it take the mapped draft points and the recorded points without naming their class here. It does rest on the point class comparing by value, which is probably so for a map coordinate but still has to be checked. If the class compared by identity, separate objects for the same position would not be recognised as repeats, and they would be counted and saved as they are today.

I compare for exact equality and do not use a distance tolerance. Two nearly equal GPS fixes therefore still count as two points. A tolerance would need a chosen distance, could remove detail that a user placed on purpose in a small figure, and would depend on the coordinate class. Exact repeats can be dropped safely, because a second copy directly after the first adds nothing to the line.

Some edge cases follow from the filter. An empty list stays empty and is compared as size 0. The first point is always kept, so a type with a minimum of 1 still accepts A, A and saves the single point A. A longer run such as A, A, A also collapses to one A, since each entry is compared with its direct predecessor. An edited figure that already contains repeats is written back without them on its next save, which is a wanted effect of the rule. The filter builds a new list, so the draft and the recording are not modified, and after a refusal the user can go on adding points.

`MapFragment` creates this listener for its save button with kind 0 and with kind 1. The constructor does not change, so both calls compile as before. The text of the message also stays the same, because it still uses the same string resource with the required minimum as its argument. I also adjust the comments, so that the description of the check stands next to the code that now performs it.

Tests should pin down both kinds. With a minimum of 2, a new draft A, A must show the message and open no dialog, while A, A, B, A must open the dialog with A, B, A. A draft with an existing id and the points A, A, B must call `updateFigurePoints` with A, B, and the same draft with only A, A must not call it. A recording of one repeated position must show the message and leave `mapStateOption` untouched. A list without repeats must arrive with its points and order intact.

@@ -4,6 +4,8 @@
  * empty, it is new and the save dialog opens. Otherwise the existing figure's points are updated.
  * Any other kind uses the recorded track: it checks the track minimum, switches the map into the
  * saving state and then opens the same save dialog.
+ *
+ * For every kind, a point that repeats the one directly before it is neither counted nor saved.
  */
 package com.dallefen.haiker.view
 
@@ -32,26 +34,20 @@
                     // updateFigurePoints.
                     val trackName = draftFigure.id
                     val figureType = draftFigure.type
+                    // Only the point field of each draft point is checked and passed on.
+                    val figurePoints = pointsToSave(
+                        draftFigure.points.map { draftPoint -> draftPoint.point },
+                        figureType.minRequiredPoints
+                    )
 
                     when {
-                        // The point count is checked first, so a new figure with too few points
-                        // gets the error and not the save dialog. For example, if
-                        // minRequiredPoints is 2 and the draft has 1 point, the message is
-                        // formatted with the number 2.
-                        draftFigure.points.size < figureType.minRequiredPoints -> {
-                            fragment.showMessage(
-                                fragment.getString(
-                                    2131886342,
-                                    figureType.minRequiredPoints
-                                )
-                            )
-                        }
+                        // The points are checked first, so a new figure with too few points gets
+                        // the error and not the save dialog. pointsToSave has already shown it.
+                        figurePoints == null -> Unit
 
                         trackName.isEmpty() -> {
-                            // Only the point field of each draft point is passed on to the save
-                            // dialog.
                             fragment.showSaveTrackDialog(
-                                draftFigure.points.map { draftPoint -> draftPoint.point },
+                                figurePoints,
                                 type!!,
                                 LazyFactory(18)
                             )
@@ -60,7 +56,7 @@
                         else -> {
                             fragment.mapViewModel.updateFigurePoints(
                                 trackName,
-                                draftFigure.points.map { draftPoint -> draftPoint.point }
+                                figurePoints
                             )
                         }
                     }
@@ -74,24 +70,24 @@
             else -> {
                 val recordedTrack = fragment.mapViewModel.trackRecorder.recordedTrack.value
                 if (recordedTrack != null) {
+                    // A recorded track is always checked against FigureType.Track's minimum,
+                    // whatever type this listener was given.
+                    val trackPoints = pointsToSave(
+                        recordedTrack.points,
+                        FigureType.Track.minRequiredPoints
+                    )
+
                     when {
-                        // A recorded track is always checked against FigureType.Track's minimum,
-                        // whatever type this listener was given.
-                        recordedTrack.points.size < FigureType.Track.minRequiredPoints -> {
-                            fragment.showMessage(
-                                fragment.getString(
-                                    2131886342,
-                                    FigureType.Track.minRequiredPoints
-                                )
-                            )
-                        }
+                        // pointsToSave has already shown the error. The map state is left as it
+                        // is, because no dialog opens.
+                        trackPoints == null -> Unit
 
                         else -> {
                             // The map state becomes Saving before the dialog opens.
                             // MapFragmentAction(2, fragment) is the callback handed to the dialog.
                             fragment.mapViewModel.mapStateOption.value = MapStateOption.second
                             fragment.showSaveTrackDialog(
-                                recordedTrack.points,
+                                trackPoints,
                                 type!!,
                                 MapFragmentAction(2, fragment)
                             )
@@ -110,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Returns points without those that equal their direct predecessor, or null if fewer than
+     * minRequiredPoints are left. In that case the too-few-points message has been shown.
+     *
+     * For example, if minRequiredPoints is 2, the points A, A leave only A, and the message is
+     * formatted with the number 2. The points A, A, B, A become A, B, A: a later return to an
+     * earlier point is part of the figure and is kept.
+     */
+    private fun <T> pointsToSave(points: List<T>, minRequiredPoints: Int): List<T>? {
+        val remainingPoints = points.filterIndexed { index, point ->
+            index == 0 || point != points[index - 1]
+        }
+
+        if (remainingPoints.size < minRequiredPoints) {
+            fragment.showMessage(fragment.getString(2131886342, minRequiredPoints))
+            return null
+        }
+
+        return remainingPoints
+    }
 }
